There is no way to clear a conversation. Once messages are saved for a user and partner pair, they stay in the chat table for good. The partner's last-upload row also stays in the index that getGroupIds reads, so the partner keeps showing in the conversation list. I want one call that removes a pair's stored messages and the partner's index entry together, and reports how many messages went. A failure must leave the data exactly as it was. Calling it before anything has been saved should be harmless and should not error.

The class keeps two tables. TABLE_CHAT holds one row per message: userid, partnerid, direction, and the message serialized as JSON. TABLE_GROUP holds one row per partner with the last upload time, kept unique by the update-then-insert in saveIdToGroupTable. Both tables are created lazily. saveMessage builds its CREATE TABLE IF NOT EXISTS statement with String.format, and saveIdToGroupTable builds its own by concatenation. Every path only reads, adds or updates. Nothing ever deletes, so the only way to get rid of a conversation is to wipe the database.

The new operation is deleteConversation(userid, partnerid). It deletes the chat rows matching userid=? AND partnerid=?, which is the same selection getMessages and getLastMessageFromTable use. It also deletes the TABLE_GROUP row for partnerid=?. Both deletes run inside one transaction. setTransactionSuccessful is called only after both have returned, and endTransaction sits in a finally block. If either delete throws, the transaction rolls back, so messages and index cannot drift apart. The return value is the chat delete count, or -1 if anything failed. That lets a caller tell "nothing to delete" (0) apart from "the delete did not happen".

I considered two separate methods, one per table, called in sequence. That split is exactly how saveMessage already works: it records the index in its own transaction before the chat insert, and its comment admits the index can be written even when the insert fails. For a delete, that kind of partial result is worse. A partner could vanish from getGroupIds while the messages survive, or stay listed with an empty history. So a single method with a single transaction is the better fit here.

The lazy table creation is the awkward part. The class comment says reads before any save hit a missing table and come back empty. A delete before any save would hit "no such table" the same way, and the method would return -1 even though there was nothing to delete. I want that case to return 0. So the delete runs both CREATE TABLE IF NOT EXISTS statements first. To keep three copies of the schema from drifting, I am lifting the two statements into private constants, CREATE_CHAT_TABLE and CREATE_GROUP_TABLE. saveMessage and saveIdToGroupTable will execute those constants instead of building strings locally. The SQL text is character for character what they build today, since String.format with TABLE_CHAT produces the same string. So the stored schema does not change.

That creation step makes part of the class comment false. Tables are no longer created only on the first save, so the comment needs to say they are created on the first save or conversation delete. The consequence it describes, that reads before either hit a missing table, still holds.

There is one semantic wrinkle. TABLE_GROUP has no userid column; it is keyed by partnerid alone. Deleting the conversation for (u1, p7) therefore removes p7's index row for everyone. If a second local user also had messages with p7, those messages would remain, but p7 would drop out of getGroupIds until the next saveMessage re-inserts the row through the upsert. Given the schema, the app probably has one signed-in user per device, and that still has to be checked. Changing the group table's layout to add userid would alter stored data, and that is out of scope here. I will state the behaviour in the method's comment rather than hide it.

Here is an example. User "u1" has three saved messages with partner "p7", and p7 has an index row with some upload time. Today, getMessages("u1", "p7") returns three JSON strings, getLastMessageFromTable returns the third parsed, and getGroupIds lists p7 with no way to change any of that. After deleteConversation("u1", "p7") returns 3, getMessages returns an empty list, getLastMessageFromTable returns null because moveToLast fails on an empty cursor, and getGroupIds no longer contains p7. A later saveMessage for p7 finds no row to update, so it inserts a fresh one and p7 reappears.

A second example is a fresh install where nothing was ever saved. Today there is no delete at all. Under the new code, deleteConversation("u1", "p7") creates both empty tables and deletes nothing from either. It returns 0, and it does not log a missing-table error. Subsequent reads now find empty tables instead of missing ones, but they return the same empty results they would have returned anyway.

Edge cases beyond these: a pair with no messages but an existing index row returns 0 and still removes the index row. Also, delete with a partnerid that matches nothing is simply a no-op. Null arguments would fail binding inside the try; that is logged and returns -1 with nothing changed. This mirrors how the read methods already treat bad input.

Tests should pin down several things. The count returned must equal the number of messages that existed for the pair. Messages for a different userid or partnerid must survive. The partner's row must be gone from getGroupIds afterwards. A call on an empty database must return 0. And a following saveMessage must restore the partner to the index with a single row.

@@ -19,14 +19,18 @@
 
 /**
  * Stores chat messages and a per-partner last-upload index in SQLite. Both tables are created on
- * the first save, so reads before any save hit a missing table, log the error and return empty or
- * null.
+ * the first save or conversation delete, so reads before either hit a missing table, log the error
+ * and return empty or null.
  */
 public class DBInterface {
 	private final static String TAGS = "DBInterface";
 	
 	static final String TABLE_GROUP = "tblGroup";
 	static final String TABLE_CHAT = "tblChat";
+	private static final String CREATE_GROUP_TABLE =
+			"CREATE TABLE IF NOT EXISTS " + TABLE_GROUP + " (partnerid text, lastuploadTime text)";
+	private static final String CREATE_CHAT_TABLE =
+			"CREATE TABLE IF NOT EXISTS " + TABLE_CHAT + " (userid text, partnerid text, direction int, messageString text)";
 	private MySqliteHelper mHelper;
 	private SQLiteDatabase mDatabase;
 	private static ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
@@ -105,9 +109,7 @@
 		saveIdToGroupTable(partner, messageItem.getEntity().getUpload_time());
 		try
 		{
-			String szQuery = new String();
-			szQuery = String.format("CREATE TABLE IF NOT EXISTS %s (userid text, partnerid text, direction int, messageString text)", TABLE_CHAT);
-			mDatabase.execSQL(szQuery);
+			mDatabase.execSQL(CREATE_CHAT_TABLE);
 
 			mDatabase.beginTransaction();
 			String messageString = new Gson().toJson(messageItem);
@@ -123,6 +125,35 @@
 		} catch (Exception e) {
 			LogUtil.d(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Removes every message stored for this user and partner pair together with the partner's row
+	 * in the last-upload index, in one transaction. The index is keyed by partner only, so the row
+	 * goes for every user. Returns the number of messages removed, or -1 when the removal fails and
+	 * nothing is changed.
+	 */
+	public int deleteConversation(String userid, String partnerid) {
+		int deleted = -1;
+		try
+		{
+			mDatabase.execSQL(CREATE_GROUP_TABLE);
+			mDatabase.execSQL(CREATE_CHAT_TABLE);
+			mDatabase.beginTransaction();
+			try {
+				int count = mDatabase.delete(TABLE_CHAT, "userid=? AND partnerid=?", new String[] { userid, partnerid });
+				mDatabase.delete(TABLE_GROUP, "partnerid=?", new String[] { partnerid });
+				mDatabase.setTransactionSuccessful();
+				deleted = count;
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtil.d(e.getMessage());
+		}
+		return deleted;
 	}
 	
 	/**
@@ -154,8 +185,7 @@
 	public void saveIdToGroupTable (UserProfileEntity partner, String uploadTime) {
 		try
 		{
-			String szQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_GROUP + " (partnerid text, lastuploadTime text)";
-			mDatabase.execSQL(szQuery);
+			mDatabase.execSQL(CREATE_GROUP_TABLE);
 			mDatabase.beginTransaction();
 
 			try {
